The video player has no way to pause. Every touch on the video is consumed by the flick handler. A touch that moves less than 10 pixels does nothing, so a viewer who wants to stop for a moment can only leave the video with Back or a flick. A tap on the video should pause playback, and a second tap should resume it. The media play/pause key should do the same. A video the user paused should stay paused when the activity comes back to the foreground, and the screen should not be forced on while it sits paused.

Today the player starts playback in onResume whenever vv is still set, and pauses it in onPause. The only user input that does anything is a horizontal flick or the Back key. FlickTouchListener records the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. If the distance is 10 or more, it calls transitionToViewer with 0 or 1. Any smaller movement falls through to break, and the listener returns true, so the event goes no further. The short-movement case is therefore a dead zone. A plain tap is swallowed without any effect, and nothing else in the activity can stop the video without leaving it.

That dead zone is the natural place for the feature. The listener already separates flicks from non-flicks with the `>= 10` check, and its own comment calls an 8 px move "nothing". Turning the non-flick branch into a tap that toggles playback reuses that same threshold. It does not change when a flick is recognised. A 50 px leftward move, from 300 down to 250, still goes to transitionToViewer(1) exactly as before. A move from 300 to 292, which today does nothing, will pause a playing video. The same move again will resume it.

The toggle needs to know whether the video is currently held by the user. The file only calls start, pause and stopPlayback on vv to control playback. I prefer to keep the state in a boolean field of the activity rather than query the view. That keeps the change inside the calls the activity already makes. It also gives onResume a way to tell apart a pause made by onPause from one the user asked for. Those two must behave differently. After onPause the video should start again in onResume, as it does today. After a user pause it should stay paused.

So onResume gains one more condition: it starts vv only when vv is not null and the user has not paused. onPause stays as it is. Calling pause on an already paused view should be harmless, since the file already pauses in onPause regardless of state. Its comment needs a small mend, because it now says playback restarts on every return to the foreground unless vv has been nulled.

The toggle itself goes into one private method, so that the tap and the key share the same behaviour. It returns early when vv is null. That matters because transitionToViewer and transitionToViewerAndNotifyMediaError null vv before finish. A tap or key press that arrives in the short window before the activity is gone must not touch a stopped player.

When pausing, the method sets the flag, calls vv.pause(), and turns setKeepScreenOn off. When resuming, it clears the flag, turns setKeepScreenOn back on and calls vv.start(). onCreate currently keeps the screen on unconditionally. Leaving it on while a video sits paused would hold the display awake for no reason. Restoring it on resume gives back exactly the state onCreate set up.

For the key, onKeyDown currently acts only on KEYCODE_BACK and returns false for everything. I add a branch for KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE that calls the same toggle and returns true, so the key counts as handled. Back keeps its path and its return value of false. Every other key still returns false, so nothing that reaches the activity today behaves differently. The comment above the Back check says only Back is acted on, which is no longer true, so it has to be reworded.

I considered adding a media controller or using the MediaPlayer that the listeners receive. Both would bring in calls this activity does not make today. A controller would also fight with FlickTouchListener for touches, since the listener consumes every event. The tap approach fits the existing gesture model and leaves the result codes 1006 and 1007 untouched. It also keeps the extras that BaseViewerActivity reads unchanged, as well as the handling of mIsVideoPlay. The activity is still launched from BaseViewerActivity through the same Intent, and no extra is needed to enable the feature.

There are some edge cases to settle. An ACTION_UP without a preceding ACTION_DOWN compares against the last stored lastTouchX, just as it does today. I leave that alone. A tap while the video is still preparing calls pause before the first start. A VideoView-style view probably records the target state and honours it, but that still has to be checked for PageEmbedVideoView. Completion cannot fire while the video is paused, so the completion listener needs no change. An error while paused goes through transitionToViewerAndNotifyMediaError, which nulls vv. After that a later toggle returns early.

A rotation recreates the activity, so the new instance starts with the flag cleared and plays, as it does now. I leave carrying the paused state across recreation out of this change, because the video restarts from the beginning on recreation anyway.

The header comment of the class describes every way the activity reacts to input. I add a sentence saying that a tap, meaning a move of under 10 pixels, or the media play/pause key pauses and resumes without leaving the player, and that a user pause survives a trip to the background. The comment on the flick example is also mended, because the 8 px move no longer does nothing. I keep the Chinese inline comment style for the new branch, matching the existing `为避免误操作` comment next to it.

A test should pin down four behaviours. First, a 5 px ACTION_DOWN/ACTION_UP pair leaves the activity in front and pauses the video. A second identical pair resumes it. Second, an onPause/onResume cycle after a user pause does not start playback. Third, a 50 px flick still finishes with result 1006 and the expected index. Fourth, the media play/pause key toggles playback while Back still finishes with course -1. The existing check that the front activity is a VideoPlayerActivity after opening a link should keep passing unchanged.

@@ -4,7 +4,9 @@
  * playback and reports the previous, next or same page from ViewerUtil.getNextPageNo under result
  * code 1006. Normal completion also reports under 1006, and any player error reports the video's
  * page under 1007. Each of these return paths clears BaseViewerActivity.mIsVideoPlay before it
- * finishes.
+ * finishes. A tap (a move of under 10 pixels) or the media play/pause key pauses and resumes
+ * playback without leaving; a video paused this way stays paused when the activity returns to the
+ * foreground, and the screen is only kept on while the video plays.
  */
 package com.dalvivo.actibook.activity;
 
@@ -54,6 +56,12 @@
 
     // 当前点击的位置
     private float currentX;
+
+    /**
+     * True while playback is held by a tap or the media play/pause key. onResume leaves such a
+     * video paused instead of starting it again.
+     */
+    private boolean mIsPausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (vv != null) {
+        if (vv != null && !mIsPausedByUser) {
             // Playback starts here instead of in onCreate, and restarts on each return to the
-            // foreground unless a return path has already nulled vv.
+            // foreground unless a return path has already nulled vv or the user has paused it.
             vv.start();
         }
     }
@@ -280,6 +288,28 @@
     }
 
     /**
+     * 暂停或继续播放
+     * Pauses a playing video, or resumes one that the user paused earlier. The screen is only
+     * kept on while the video plays.
+     */
+    private void togglePlayback() {
+
+        if (vv == null) {
+            return;
+        }
+
+        if (mIsPausedByUser) {
+            mIsPausedByUser = false;
+            vv.setKeepScreenOn(true);
+            vv.start();
+        } else {
+            mIsPausedByUser = true;
+            vv.pause();
+            vv.setKeepScreenOn(false);
+        }
+    }
+
+    /**
      * 获取 下一页或上一页的页NO
      *
      * @param direction 0:上一页 1:下一页,其他:当前页
@@ -315,10 +345,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only Back is acted on here; it returns a same-page result through
-        // transitionToViewer(-1).
+        // Back returns a same-page result through transitionToViewer(-1); the media play/pause
+        // key pauses or resumes playback and is consumed. Other keys are not acted on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             transitionToViewer(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            togglePlayback();
+            return true;
         }
         return false;
     }
@@ -334,7 +367,8 @@
 
                     // ACTION_DOWN stores the start x and ACTION_UP compares against it. For
                     // example, down at 300 and up at 250 is a 50 px leftward flick, so lastTouchX
-                    // > currentX asks for the next page (1); a move of 8 px does nothing.
+                    // > currentX asks for the next page (1); a move of 8 px counts as a tap and
+                    // pauses or resumes playback.
                     currentX = event.getX();
                     // 为避免误操作，移动距离10以上为有效处理
                     if (Math.abs(lastTouchX - currentX) >= 10) {
@@ -348,6 +382,9 @@
                         if (lastTouchX > currentX) {
                             transitionToViewer(1);
                         }
+                    } else {
+                        // 移动距离不足10时视为点击,暂停或继续播放
+                        togglePlayback();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
